When someone taps pay in the order list and the pay check passes, the pay center opens, but coming back can leave the list exactly as it was before. An order that was just paid may still look unpaid and invite a second tap. The list the payment was started from should reload from its first page on return, without a duplicate request when a refresh event has already reloaded it.

When the `checkPayData` observer receives code 0, it calls `PageJumpUtil.openPayCenter(selectedOrderNo)` and does nothing else. The failing branch shows the message, sets `pageNum` to 1 and calls `loadOrders()`, so the list is refreshed when payment cannot start but not when it can. After a successful check, the list depends on a `RefreshOrderListEvent` of type 1 arriving. The pay center probably posts one after a completed payment, but that still has to be checked. If the user backs out, or no event is sent, the old rows stay.

I want the fragment to remember that it has sent the user to pay, and to reload once when it resumes. Reloading right after `openPayCenter` would be too early, because the request would probably be answered before the user has paid. Reloading on every `onResume` would also be wrong: it would throw away the loaded pages after any visit to another screen. A boolean that is set just before the jump and consumed in `onResume` limits the reload to the case that needs it.

Take a user who has loaded three pages, so `pageNum` is 3, and whose pay check returns code 0. Today, if no event arrives, coming back sends no request and `pageNum` stays 3. With the flag, `onResume` clears it, sets `pageNum` to 1 and calls `loadOrders()`. The user loses their place further down the list, but the failed pay check and the type 1 event already go back to page 1 in the same way, so I accept that here.

The event needs care, because it can arrive while the pay center is still in front. If `onRefreshEvent` gets type 1, it already reloads page 1, and a second reload from `onResume` would be wasted. I therefore clear the flag in that branch. If the event arrives only after the fragment has resumed, both reloads happen, which costs one extra request. Events of any other type still finish the host activity. `ShopOrderListActivity` creates six of these fragments with different statuses, and the flag belongs to one instance, so only the list where payment was started reloads on resume. One gap remains: if the check result is delivered between start and resume, the flag is used up by that resume, and the later return does not reload.

A test should pin down that code 0 followed by a pause and a resume produces exactly one request with `pageNum` 1, and that a further resume produces none. It should also check that a type 1 event received before the resume leaves only the event's own request. Finally, a resume with no preceding pay jump should send nothing from `onResume`.

@@ -64,6 +64,11 @@
      * carry it back to this fragment.
      */
     private var selectedOrderNo = ""
+    /**
+     * True from the moment the pay center is opened until the list is next reloaded by onResume or
+     * by a refresh event, because the order may have been paid in between.
+     */
+    private var reloadAfterPay = false
     private val shopOrderListAdapter by lazy { ShopOrderListAdapter() }
 
     /**
@@ -230,6 +235,8 @@
         getOrderViewModel().checkPayData.observe(viewLifecycleOwner){
             baseBean ->
             if (baseBean.code == 0) {
+                // Set before the jump, so that onResume reloads the list when the user returns.
+                reloadAfterPay = true
                 PageJumpUtil.openPayCenter(selectedOrderNo)
             }
             else {
@@ -266,12 +273,27 @@
     }
 
     /**
+     * Reloads from page 1 once after the pay center was opened from this list. Any other resume
+     * keeps the loaded pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterPay) {
+            reloadAfterPay = false
+            pageNum = 1
+            loadOrders()
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the list can be changed directly. Type 1 reloads from page
      * 1, and any other type finishes the host activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshOrderListEvent) {
         if (event.type == 1) {
+            // This reload already covers the return from the pay center.
+            reloadAfterPay = false
             pageNum = 1
             loadOrders()
         } else {
